The report interpretation screen can only be opened on its tabs. Visit search is reached from there by tapping the search bar, so a caller that already knows the user wants to search cannot take them straight to it and still have the tabs underneath. Let callers open this screen with a title and have visit search come up on top by itself. Going back from search must land on the tabs, and search must not reopen then or after the screen is recreated. Opening the screen the existing way must behave exactly as it does now.

Today openReportInterpretation puts one value into a bundle, the title under extra_title, and navigates to nav://visit/report_interpretation. onCreate reads the title back and hands it to the title config. Nothing in those arguments can say what the user came to do, so every arrival looks the same. Search is opened by openSearch, a private method that takes the clicked view, so code outside the class has no way to ask for it.

A caller could navigate to visit search directly, but then this screen would not be underneath and Back would return to wherever the user started. It could also make two navigation calls in a row, but then each caller would have to know the report_interpretation tag that openSearch passes, and the second call would start before this screen has settled. The screen already knows how to open its own search, so the request should travel in its arguments and be carried out here.

I add a second static entry point beside the first, and both go through one private helper that builds the bundle and navigates. The helper writes the new boolean only when search is wanted. With the title "Reports", openReportInterpretation produces a bundle holding just extra_title = "Reports" under the present lines, and the same bundle under the new ones. The search entry point produces extra_title = "Reports" plus extra_open_search = true. The home view model calls openReportInterpretation with a nav controller and an entrance name, and that call keeps its signature and its result. Another caller goes through start with a context; I leave that path alone.

The harder part is making the request fire once. Arguments stay with a fragment, so reading the boolean on every resume would send the user back into search each time they press Back, and they could never reach the tabs. I therefore copy it into a searchPending field in onCreate, and openSearch clears that field. Clearing it there, not in the automatic path, means a tap on the search bar that happens to come first also uses up the request, and search is not stacked twice.

Recreation needs the same care. After a rotation or process death the arguments come back unchanged, still saying true. So onSaveInstanceState stores the current value of the field, and onCreate reads from the saved state when there is one and from the arguments only on first creation. If search has already opened, the saved value is false and the rebuilt screen stays on its tabs. If the screen is torn down before search opens, the saved value is true and the request survives.

For timing I considered onCreate, but the screen has no view then and is still on its way in. onResume is the right point, yet it probably runs while the fragment manager is still finishing the transaction that brought this screen in, and a nested navigation could be refused there if the shared navigation code runs transactions synchronously. Posting to the view lets that work finish. The posted code checks isResumed and searchPending again, so if the screen is paused in between, nothing navigates and the next resume posts it again. The cost is that the tabs may show for a moment before search covers them, which I accept because they are what Back reveals.

When the boolean is absent, getBoolean gives false, so the existing entry point never sets the field and onResume does nothing beyond its super call. Any other navigation to the same address with a bundle that lacks the key behaves the same way. The title handling and the requireArguments call stay as they are. The comment at the top of the file speaks of a single static entry point, so it has to change as well.

Tests should pin down four things. The existing entry point sends only extra_title and never opens search. The new one opens search exactly once after the first resume, with the report_interpretation tag. A second resume after returning does not open it again. Recreating the screen from saved state after search has opened leaves it on the tabs, while recreating it with the request still pending opens search once. I would also check on a device that Back from search shows the pager with the title it was given.

@@ -1,6 +1,7 @@
 /*
- * Hosts the report-interpretation tab pager. A static entry point navigates here with a title in
- * the arguments, and onCreate applies that title. getDataSource supplies
+ * Hosts the report-interpretation tab pager. Static entry points navigate here with a title in
+ * the arguments, and onCreate applies that title. One of them also asks for visit search to be
+ * opened on top once the pager is resumed. getDataSource supplies
  * ReportInterpretationFactory for the tabs, and a search bar in the header leads to visit search.
  */
 package com.aldenex.medical.provider.visit.report_interpretation;
@@ -25,17 +26,39 @@
 import ui.base.TabPageConfig;
 
 public class ReportInterpretationViewPagerFragment extends NavTitleTabPagerFragment implements TabPageConfig {
+    // Used both in the arguments and in the saved state.
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
+    // True while a requested search has not been opened yet.
+    private boolean searchPending;
+
     /**
      * Navigates by deep link; the title travels under extra_title, the same key onCreate reads
      * back.
      */
     public static void openReportInterpretation(NavController nav, String headTitle) {
+        navigateToPager(nav, headTitle, false);
+    }
+
+    /**
+     * Opens the pager like openReportInterpretation and then visit search on top of it, so that
+     * going back from search lands on the tabs.
+     */
+    public static void openReportInterpretationSearch(NavController nav, String headTitle) {
+        navigateToPager(nav, headTitle, true);
+    }
+
+    private static void navigateToPager(NavController nav, String headTitle, boolean openSearch) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", headTitle);
+        if (openSearch) {
+            bundle.putBoolean(EXTRA_OPEN_SEARCH, true);
+        }
         NavFragment.navigateToUri(nav, Uri.parse("nav://visit/report_interpretation"), bundle);
     }
 
     private void openSearch(View view) {
+        searchPending = false;
         // The search screen receives the report_interpretation tag.
         VisitSearchFragment.navigateToVisitSearch(getNavController(), "report_interpretation");
     }
@@ -48,6 +71,29 @@
         Bundle bundle = requireArguments();
         String title = bundle.getString("extra_title");
         getTitleConfig().setTitle(title);
+        // The arguments keep the request forever, so a recreated screen trusts its saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+        searchPending = source.getBoolean(EXTRA_OPEN_SEARCH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending) {
+            View view = requireView();
+            // Posted so that the navigation to this screen finishes before the next one starts.
+            view.post(() -> {
+                if (isResumed() && searchPending) {
+                    openSearch(view);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_SEARCH, searchPending);
     }
 
     @Override
